When a cloud config arrives before the NFC binder client exists, the poll mask in it is logged and thrown away. This happens whenever the cloud pushes early in startup, or briefly while the manager is being rebuilt. The device then runs with the old DND poll mask until the cloud happens to push again, which may take a long time. The mask should instead be held and tried again for a short, bounded period, on the same worker thread, until the client exists. If a newer mask arrives meanwhile, it should replace the pending one. Once the bounded period runs out, the syncer should give up quietly.

The syncer parses the cloud payload on its own HandlerThread. When `cloud_config` equals `CAE_NFC_CLOUD_CONFIG_ENABLE_CMD` and the poll mask key is present, `parseCloudData` asks `SmartNfcManager` for its binder client and calls `executeCommand` with the mask. The comment next to the null check says the client is null before init and after the manager's cleanup. In that case the method logs "parseCloudData: binder client is null" and returns. Nothing keeps the mask.

That is the weakness. The manager creates the syncer as one of its own fields, so the syncer very likely exists before the binder client is connected. A cloud push that comes in during that window is lost for good. It is not a parse error or an ignored value. It is a valid instruction that was delivered a moment too early.

There are other possible fixes. One is to keep the last mask in a field and have the manager push it when the binder client connects. That needs a new callback in the manager and in the binder client code, and this task is about the syncer alone. Another is to block the worker thread until the client appears, which would stall every later cloud message. The syncer already owns a Handler on a dedicated looper. The natural way to wait is to post a delayed message to itself and check again, up to a fixed number of times. That keeps the work on the worker thread, which the class comment promises, and does not block anything.

So I split the delivery out of parsing. `parseCloudData` keeps doing the JSON work and, once it has a mask, hands it to a new `applyPollMask(pollMask, attempt)` with attempt 0. That method gets the client. If the client is present, it runs the same `executeCommand(CAE_NFC_DND_POLL_MASK, pollMask)` call as today and returns. If the client is null and fewer than `MAX_APPLY_RETRIES` attempts have been made, it sends a delayed `MSG_APPLY_POLL_MASK` message. That message carries the mask in `arg1` and the next attempt number in `arg2`. Using the int args with `Message.obtain` avoids boxing and keeps the message self-contained. `handleMessage` gets a matching case that calls `applyPollMask(msg.arg1, msg.arg2)`. The mask is already an int from `getInt`, so nothing is lost by passing it that way.

Superseding matters. If two cloud configs arrive while the client is missing, the older mask must not be applied after the newer one. So before starting a new delivery, `parseCloudData` calls `mUpdateHandler.removeMessages(MSG_APPLY_POLL_MASK)`. I only do this when a new mask is actually parsed. A payload with a different `cloud_config` value, or without the mask key, is still ignored as the Javadoc says, and it leaves any pending retry alone. It does not express a new mask, so it should not cancel one. A payload that fails to parse throws before the cancel, so it also keeps the pending retry.

The bounds: with `MAX_APPLY_RETRIES` at 5 and `APPLY_RETRY_DELAY_MS` at 2000, there is the first try plus five retries, the last one about ten seconds after the push. On attempt 5 a null client ends the process with a log line that names the mask. This limit also covers the other null case, after the manager's cleanup. There the client may never come back, and an endless retry loop on a dying component would be wrong.

Syncer shutdown needs no extra code. `cleanup` calls `quitSafely`, which drops messages that are not yet due. A retry waiting in the queue is exactly such a message, so it is discarded with the looper. If a retry is being handled at the moment of shutdown, the resulting `sendMessageDelayed` on the quit looper is simply refused. I extend the comment in `cleanup` to say that pending retries are dropped too, so nobody adds a redundant removal later.

Two examples. Take the payload {"cloud_config":1,"nfc_dnd_poll_mask":3} with no binder client yet. Today this logs "parseCloudData: binder client is null" and the mask is gone. With the new code, attempt 0 finds no client and posts a retry with arg1 3 and arg2 1, two seconds later. If the client exists by then, `executeCommand` runs with mask 3. Now take the same payload followed one second later by one with mask 5, while the client is still null. The retry for 3 is removed and a fresh one for 5 starts at attempt 0, so only 5 is ever sent. With the client present from the start, both old and new code send the mask right away and post nothing.

The Javadoc above `parseCloudData` says the example payload "sends mask 3". I adjust it to say the mask is sent, or retried if the client is not ready. The log wording for the null case moves into `applyPollMask` and now says whether a retry is scheduled or the syncer has given up.

A test on a Robolectric looper should cover these cases. With no client, a mask is retried and delivered once the client appears before the limit. With no client for the whole period, nothing is sent after the last retry. A newer mask cancels the retry of an older one. Payloads with another `cloud_config` value do not cancel a pending retry. After `cleanup`, no queued retry ever runs.

@@ -23,6 +23,9 @@
     private HandlerThread mSolutionThread;
     private static final int MSG_DOWNLOAD_CONFIG = 1;
     private static final String TAG_MODULE = "module";
+    private static final int MSG_APPLY_POLL_MASK = 2;
+    private static final int MAX_APPLY_RETRIES = 5;
+    private static final long APPLY_RETRY_DELAY_MS = 2000L;
 
     public SmartNfcCloudSyncer(Context context) {
         this.mContext = context;
@@ -34,8 +37,9 @@
     public void cleanup() {
         CaeLog.d(TAG, "cleanup");
         if (mSolutionThread != null) {
-            // quitSafely finishes messages that are already due and drops later ones; the handler
-            // accepts nothing afterwards.
+            // quitSafely finishes messages that are already due and drops later ones, including a
+            // poll-mask retry still waiting for the binder client; the handler accepts nothing
+            // afterwards.
             mSolutionThread.quitSafely();
         }
 
@@ -61,14 +65,18 @@
                 case MSG_DOWNLOAD_CONFIG:
                     parseCloudData((String) msg.obj);
                     break;
+                case MSG_APPLY_POLL_MASK:
+                    applyPollMask(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
 
     /**
-     * Example: {"cloud_config":1,"nfc_dnd_poll_mask":3} sends mask 3. Any other cloud_config
-     * value, or a missing key, is ignored. Malformed JSON or non-integer values are logged and
-     * dropped.
+     * Example: {"cloud_config":1,"nfc_dnd_poll_mask":3} sends mask 3, or retries it later if the
+     * binder client is not ready yet. A newly parsed mask replaces any mask still waiting to be
+     * retried. Any other cloud_config value, or a missing key, is ignored. Malformed JSON or
+     * non-integer values are logged and dropped.
      */
     private void parseCloudData(String cloudData) {
         CaeLog.d(TAG, "parseCloudData: " + cloudData);
@@ -77,14 +85,9 @@
             if (dataJson.has("cloud_config") && dataJson.getInt("cloud_config") == SmartNfcServiceConstants.CAE_NFC_CLOUD_CONFIG_ENABLE_CMD) {
                 if (dataJson.has(SmartNfcServiceConstants.CAE_NFC_DND_POLL_MASK)) {
                     int pollMask = dataJson.getInt(SmartNfcServiceConstants.CAE_NFC_DND_POLL_MASK);
-                    SmartNfcManager snm = SmartNfcManager.getInstance(mContext);
-                    SmartNfcBinderClient smartNfcBinderClient = snm.getSmartNfcBinderClient();
-                    // This is null before init and after the manager's cleanup.
-                    if (smartNfcBinderClient == null) {
-                        CaeLog.d(TAG, "parseCloudData: binder client is null");
-                        return;
-                    }
-                    smartNfcBinderClient.executeCommand(SmartNfcServiceConstants.CAE_NFC_DND_POLL_MASK, pollMask);
+                    // A newer mask supersedes any retry still waiting for the binder client.
+                    mUpdateHandler.removeMessages(MSG_APPLY_POLL_MASK);
+                    applyPollMask(pollMask, 0);
                 }
             }
         } catch (JSONException e) {
@@ -92,4 +95,25 @@
         }
     }
 
+    /**
+     * Sends the poll mask through the binder client. The client is null before init and after the
+     * manager's cleanup, so a missing client schedules another attempt on this thread instead of
+     * losing the mask, up to MAX_APPLY_RETRIES retries spaced APPLY_RETRY_DELAY_MS apart.
+     */
+    private void applyPollMask(int pollMask, int attempt) {
+        SmartNfcManager snm = SmartNfcManager.getInstance(mContext);
+        SmartNfcBinderClient smartNfcBinderClient = snm.getSmartNfcBinderClient();
+        if (smartNfcBinderClient != null) {
+            smartNfcBinderClient.executeCommand(SmartNfcServiceConstants.CAE_NFC_DND_POLL_MASK, pollMask);
+            return;
+        }
+        if (attempt >= MAX_APPLY_RETRIES) {
+            CaeLog.d(TAG, "applyPollMask: binder client is null, giving up on mask " + pollMask);
+            return;
+        }
+        CaeLog.d(TAG, "applyPollMask: binder client is null, retry " + (attempt + 1) + " in " + APPLY_RETRY_DELAY_MS + "ms");
+        Message retry = Message.obtain(mUpdateHandler, MSG_APPLY_POLL_MASK, pollMask, attempt + 1);
+        mUpdateHandler.sendMessageDelayed(retry, APPLY_RETRY_DELAY_MS);
+    }
+
 }
